Code that holds only an action string cannot ask whether that action has its own fragment; it must first wrap the string in an intent. Let callers ask about an action string directly, with the same answer the intent check gives, so they can avoid the fallback screen.

The question of whether an action has its own fragment can be asked only through handlesIntent, which takes an Intent. Inside, it gets the string from Intents.getActionForIntent, checks it for null, and then does a containsKey on the table. The real test is therefore already about a string, but it is locked behind an intent parameter. Code that has just the action, say from a menu entry, has to build an intent only to have it reduced to a string again.

I want a public static handlesAction that takes the string, with handlesIntent calling it after its own null-intent check. The alternative is a separate containsKey in a second method, but then there are two copies of the rule that could drift apart. Returning the table or its key set would also answer the question, but it would expose the private factory map, or at least its contents, for what is a yes or no. The new method sits beside handlesIntent and keeps the signature of that method as it is. HomeTabletActivity calls handlesIntent with an intent and then evaluate on the shared instance, so it needs no change.

With an intent whose action resolves to "chat.VIEW", handlesIntent looks the string up directly today; afterwards it passes the string to handlesAction and returns the same containsKey result. For "foo.VIEW", assuming nothing registers it, both forms give false. A null action gives false before and after. The one internal difference is that a null action no longer causes the table to be built, because the null check now comes first; the next real lookup builds it instead. The new method compares the string exactly, so a caller must pass it in the form that getActionForIntent returns, and its comment has to say so.

The header comment names evaluate and handlesIntent as the only two ways the table gets built, which stops being true, so it needs to include the third. A test should pin that handlesAction is false for null and for an unknown action, true for a registered one, and that it agrees with handlesIntent for an intent carrying the same action.

@@ -1,7 +1,7 @@
 /*
  * Turns an intent into a newly created fragment by looking up the intent's action string in a
- * static table of factories. The table is built on first use by whichever of evaluate or
- * handlesIntent runs first, and both read it through the same accessor. evaluate gives the new
+ * static table of factories. The table is built on first use by whichever of evaluate,
+ * handlesIntent or handlesAction runs first; all use the same accessor. evaluate gives the new
  * fragment the intent's extras, or an empty Bundle, as its arguments. Any action not in the table
  * gets a GameListFragment with no arguments. handlesIntent answers the same lookup ahead of time,
  * so a caller can tell whether evaluate would fall back, and the shared instance holds no state of
@@ -113,14 +113,18 @@
         boolean retVal = false;
 
         if(intent != null) {
-            Map<String, BaseFragmentSource> stringBaseFragmentSourceMap = getStringBaseFragmentSourceMap();
-            String intentActionString = Intents.getActionForIntent(intent);
-            if(intentActionString != null) {
-                retVal = stringBaseFragmentSourceMap.containsKey(intentActionString);
-            }
+            retVal = handlesAction(Intents.getActionForIntent(intent));
         }
 
         return retVal;
+    }
+
+    /**
+     * Same check as handlesIntent for callers that hold only the action string. The string must be
+     * in the form Intents.getActionForIntent returns, such as "chat.VIEW"; null gives false.
+     */
+    public static boolean handlesAction(String action) {
+        return action != null && getStringBaseFragmentSourceMap().containsKey(action);
     }
 
     /**
